The optional-field readers in the base response parser only check whether a key exists. When the server sends a key with an explicit JSON null, such as "gender": null or "birthday": null, they do not treat it as missing. The string reader returns the text "null". The object, array, int, long and boolean readers throw JSONException, which fails the whole parse. An "error": null entry also breaks error detection. A JSON null should count as an absent field everywhere these helpers read optional data, so a null field no longer rejects an otherwise valid reply.

Every optional reader here follows the same pattern: `obj.has(name) ? obj.getX(name) : fallback`. `has` is true for any mapping, including one whose value is `JSONObject.NULL`. So an explicit null skips the fallback and reaches the typed getter. Android's org.json then does one of two things. `getString` converts the NULL sentinel through its string form and returns the four-character text "null". `getJSONObject`, `getJSONArray`, `getInt`, `getLong` and `getBoolean` find no usable value and throw a type-mismatch JSONException.

These are real failures, not just untidy results. The user parser reads "gender" with `getStringOptional`, so a null gender is stored as the word "null". It also reads "birthday" with `getJSONOptional` and then checks the result for null, but that check never runs because the throw comes first. The auth parser adds `getLong(response, "expired")` to the current time, so a null expiry kills the login parse instead of giving the 0 that an absent field already gives. The list parser calls `getJSONOptional` and then `getJSONOArrayOptional` and guards each with a null check. Those guards show that "missing" is expected to come back as null, not as an exception.

`throwOnError(JSONObject)` has the same problem in a sharper form. Some APIs send `"error": null` on success. Today `has` is true, so `getJSONObject` throws a JSONException. A successful reply then surfaces as a parse failure instead of being treated as having no error.

The fix I want is one definition of "has a usable value": the key is present and its value is not JSON null. org.json already provides `isNull(name)`, which is true both for a missing key and for a NULL value, so its negation is exactly that test. I'll wrap it in a small protected helper so the intent has a name and all the readers share it. Subclasses can use it too. Because the test is a single call, writing `!obj.isNull(name)` inline in seven places would work, but a named helper makes it harder for a future reader to add back a bare `has` check.

I also considered using the `opt*` family, such as `optString` and `optLong`. That changes more than I want. `optString` returns "" for a missing key, and `optLong` silently turns a wrong-typed value into 0. Today a present field of the wrong type, such as "count": "abc", throws, and I want to keep that. Only the JSON-null case should change. Keeping the typed `get*` calls behind the new check does exactly that. A present non-null value goes through the same getter as before, so wrong types still throw.

Two examples make the difference concrete. For `{"expired": null}`, `getLong(data, "expired")` currently throws JSONException because NULL is not a number. With the change, `hasValue` is false and the result is 0, the same as for `{}`. For `{"gender": null}`, `getStringOptional` currently returns "null". With the change it returns null. `{"gender": "f"}` still returns "f", and `{"count": 5}` still gives 5 from `getInt`.

For `throwOnError`, `{"error": null}` no longer throws anything. `{"error": {...}}` still throws the APIError built by `APIError.fromJSON`. `{"error": "oops"}` still throws JSONException from `getJSONObject`, because a non-null string is still the wrong type. I'll extend the inline comment there so it states that a null "error" means no error.

The comments have to follow the behaviour. The class doc should say that a JSON null counts as absent. The string reader's one-line doc should say it returns null for an absent or null field. `getJSONOptional`'s doc currently says a present key with a non-object value throws, and that is no longer true for NULL, so it needs rewording. `getJSONOArrayOptional` has no doc, and I'll give it the matching one. The comment in `getLong` about a real 0 being indistinguishable from a missing value now also covers an explicit null, and I'll say so. The boolean and int docs get the same "or JSON null" wording.

Callers keep working. Every case that returned a value before still returns the same value. Every case that returned a fallback for a missing key still does. The only visible differences are the JSON-null inputs, which now yield null, 0 or false instead of "null" or an exception, and the `"error": null` input, which now passes. The Gson-based `throwOnMissingMeta` path is untouched. Gson already maps a null meta to a null field, and that method checks for it.

A test should cover each reader with three inputs: a missing key, an explicit null and a real value. The first two must give the same fallback, and the third must give the value. It should also check that a wrong-typed non-null value still throws, for example a non-numeric string under `getInt` and a number under `getJSONOptional`. For `throwOnError`, it should check that a null "error" does not throw, that an object "error" throws APIError, and that a reply without "error" passes.

@@ -10,10 +10,20 @@
 
 /**
  * Base for response parsers. Subclasses override parseResponseText, and the helpers here read
- * optional fields and turn server errors into APIError.
+ * optional fields and turn server errors into APIError. A field whose value is JSON null is
+ * treated the same as an absent field.
  */
 public class ResponseParser<T> {
 	private final String errorJsonField = "error";
+
+	/**
+	 * Returns true when the key is present and its value is not JSON null. The server may send an
+	 * explicit null for a field it has no value for, and the optional readers below treat that the
+	 * same as a missing key instead of reading "null" text or throwing.
+	 */
+	protected boolean hasValue(JSONObject obj, String name) {
+		return !obj.isNull(name);
+	}
 
 	/** Override this method in your concrete subclass. */
 	public T parseResponseText(String responseText) throws JSONException, APIError {
@@ -23,27 +33,32 @@
 		return null;
 	}
 
-	/** Returns string referenced by specified key, or null if optional field is absent. */
+	/** Returns string referenced by specified key, or null if optional field is absent or JSON null. */
 	public String getStringOptional(JSONObject obj, String name) throws JSONException {
-		return obj.has(name) ? obj.getString(name) : null;
+		return hasValue(obj, name) ? obj.getString(name) : null;
 	}
 	
 	/**
-	 * Returns null when the key is absent. A present key with a non-object value throws
-	 * JSONException.
+	 * Returns null when the key is absent or its value is JSON null. A present key with any other
+	 * non-object value throws JSONException.
 	 */
 	public JSONObject getJSONOptional(JSONObject obj, String name) throws JSONException {
-		return obj.has(name) ? obj.getJSONObject(name) : null;
+		return hasValue(obj, name) ? obj.getJSONObject(name) : null;
 	}
 	
+	/**
+	 * Returns null when the key is absent or its value is JSON null. A present key with any other
+	 * non-array value throws JSONException.
+	 */
 	public JSONArray  getJSONOArrayOptional(JSONObject obj, String name) throws JSONException {
-		return obj.has(name) ? obj.getJSONArray(name) : null;
+		return hasValue(obj, name) ? obj.getJSONArray(name) : null;
 	}
 
 	/** Throws an error if jsonObject represents failed response from server. */
 	protected void throwOnError(JSONObject object) throws APIError, JSONException {
-		// A server error is signalled by an "error" key, whose value must be an object.
-		if (object.has(errorJsonField)) {
+		// A server error is signalled by an "error" key, whose value must be an object. An
+		// "error" key holding JSON null means no error.
+		if (hasValue(object, errorJsonField)) {
 			throw APIError.fromJSON(object.getJSONObject(errorJsonField));
 		}
 	}
@@ -63,20 +78,21 @@
 		}
 	}
 
-	/** Returns boolean referenced by specified key, or false if optional field is absent. */
+	/** Returns boolean referenced by specified key, or false if optional field is absent or JSON null. */
 	public boolean getBoolean(JSONObject data, String name) throws JSONException {
-		return data.has(name) ? data.getBoolean(name) : false;
+		return hasValue(data, name) ? data.getBoolean(name) : false;
 	}
 
-	/** Returns long referenced by specified key, or 0 if optional field is absent. */
+	/** Returns long referenced by specified key, or 0 if optional field is absent or JSON null. */
 	public long getLong(JSONObject data, String name) throws JSONException {
-		// An absent field reads as 0, so a real 0 cannot be told apart from a missing value.
-		return data.has(name) ? data.getLong(name) : 0;
+		// An absent or JSON null field reads as 0, so a real 0 cannot be told apart from a
+		// missing value.
+		return hasValue(data, name) ? data.getLong(name) : 0;
 	}
 
-	/** Returns int referenced by specified key, or 0 if optional field is absent. */
+	/** Returns int referenced by specified key, or 0 if optional field is absent or JSON null. */
 	public int getInt(JSONObject data, String name) throws JSONException {
-		return data.has(name) ? data.getInt(name) : 0;
+		return hasValue(data, name) ? data.getInt(name) : 0;
 	}
 
 	public class Meta {
